When the auth card layout and its binding drift apart, `AuthItemBinding` gives poor diagnostics. A missing child is reported clearly by its id. A child that exists but is the wrong kind of view is not: it fails with a bare cast error that never says which id was at fault. A root that is not a card fails the same way.

Every type mismatch, in a child or the root, should be reported as clearly as a missing view: which view, what it is, and what was expected. Also, when the caller asks for attachment, a layout that fails these checks should not be left attached to the parent.

The binding looks up three children by id with `ViewBindings.findChildViewById` and casts each result straight to `Button` or `TextView` in the same expression. It then casts the root to `MaterialCardView` when it builds the instance. A null result is handled well. The labelled block breaks out, `id` still holds the failing lookup, and the `NullPointerException` names the resource. A non-null result of the wrong class gets none of that care. The cast throws a `ClassCastException` whose message comes from the runtime and names only two classes, so the person reading it must work out which of the three lookups, or the root, went wrong. The existing comment even admits that any other root type "fails here with ClassCastException".

I want the type failures to carry the same information the missing-view failure already carries. For a child, that means the resource name of the id, the class actually found, and the class expected. For the root, an id is not useful. A root often has no id, and `getResourceName` would itself throw on it. So the root message names only the found and expected classes.

I keep `ClassCastException` as the exception type on purpose. Code that might catch it today still catches it, and only the message becomes informative. Turning it into another `NullPointerException`, to match the missing-view path, would be tempting for uniformity. It would also be wrong, because nothing is null. I also keep the order of checks exactly as it is. Each child is checked for presence and then for type before the next lookup, and the root is checked last. A layout that is both missing a child and has a wrong root therefore still reports the missing child first, as it does now.

Each lookup now stores its result as a plain `View` and runs the existing null check. Only then does it pass the view to a small generic helper. The helper takes the root, the found view, the id and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it resolves the resource name and throws. The name is resolved only on failure, so the happy path costs no extra resource lookups. A second helper checks the root with `instanceof` and returns it typed as a `MaterialCardView`. I prefer helpers to three inlined `instanceof` blocks, because the three child checks would otherwise repeat the same message-building code and could drift apart.

Subclasses still pass, because the check is `isInstance` and not a class equality. A `Button` sitting where `tvTitle` is expected is still accepted, since `Button` extends `TextView`. A material button is still accepted for `btnLogin`. That matches what the plain casts allowed, so no layout that binds today will start failing.

Consider a root that is a `MaterialCardView` where the view under `ViewIds.tvTitle` is an `android.widget.ImageView`. Today, both buttons are found and cast, the title lookup returns the image view, and the `(TextView)` cast throws a runtime-worded `ClassCastException` with no id in it. With the new lines, the same input throws `ClassCastException` with the message "View with ID: " followed by the resource name of `ViewIds.tvTitle`, then " is a android.widget.ImageView, expected android.widget.TextView". Now consider a root that is a plain `FrameLayout` holding all three correct children. Today that fails at the final cast with the runtime's wording. It will fail at the same point with "Root view is a android.widget.FrameLayout, expected " followed by the `MaterialCardView` class name.

`inflate` has a related flaw. With `attachToParent` true, it adds the new root to `parent` before calling `bind`. If `bind` throws, the parent is left holding a half-usable view that no binding refers to. I will bind first and attach only after `bind` returns, then return the binding. The inflation call itself, with `attachToRoot` false so that `parent` still supplies layout params, stays as it is. The comment above it stays true. The adapter's inflater passes `false`, so it sees no difference. It still gets a binding whose root is not attached.

The comments need to follow the code. The class header currently says only that no binding is built unless all three children are found. It should also mention the type checks and that nothing is attached on failure. The comment above the root cast describes the bare `ClassCastException`, and it has to describe the clearer one. No new imports are needed, because `Class` is in `java.lang` and every view type involved is already imported.

A test should inflate a layout where one child has the wrong class and assert three things: the exception is a `ClassCastException`, its message contains the resource name of that id, and it names both class names. A second case should use a wrong root type and assert the root message. A third should put a `Button` under the title id and assert that binding still succeeds. A fourth should call `inflate` with `attachToParent` true on a broken layout and assert that the parent's child count is unchanged after the throw. The existing missing-view case should keep passing unchanged, including which id it names when several are missing.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a card holding a title and two buttons. inflate builds the layout and
- * passes its root to bind, which looks up the three children by id and keeps them in final fields.
- * No binding is built unless all three children are found.
+ * passes its root to bind, which looks up the three children by id, checks that each of them and
+ * the root have the expected view type, and keeps them in final fields. No binding is built unless
+ * all three children are found with the right types; inflate attaches nothing to the parent
+ * otherwise.
  */
 package app.binding;
 
@@ -45,26 +47,30 @@
     int id;
     missingId: {
       id = ViewIds.btnLogin;
-      Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      Button btnLogin = requireType(rootView, btnLoginView, id, Button.class);
 
       id = ViewIds.btnRegister;
-      Button btnRegister = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
+      View btnRegisterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRegisterView == null) {
         break missingId;
       }
+      Button btnRegister = requireType(rootView, btnRegisterView, id, Button.class);
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The cast needs rootView to be a MaterialCardView; any other root type fails here with
-      // ClassCastException.
-      return new AuthItemBinding((MaterialCardView) rootView, btnLogin, btnRegister, tvTitle);
+      // The root has to be a MaterialCardView; any other root type fails here with a
+      // ClassCastException that names the class found, as a wrongly typed child does.
+      MaterialCardView card = requireRootType(rootView);
+      return new AuthItemBinding(card, btnLogin, btnRegister, tvTitle);
     }
     // Reached only by a break, so id still holds the lookup that failed. For example, when the
     // login button is found but the register button is not, the message names ViewIds.btnRegister.
@@ -72,14 +78,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    // Subclasses pass, as they would a plain cast; only the failure gets a message naming the id.
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static MaterialCardView requireRootType(View rootView) {
+    // The root often has no id, so it is reported by its class alone.
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + MaterialCardView.class.getName());
+  }
+
   public static AuthItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false the inflater returns the new root itself, while parent still
     // supplies its layout params; attaching is then done by hand only when asked.
     View root = inflater.inflate(LayoutIds.item_caldefen_auth, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never reaches parent.
+    AuthItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
